The secondary module's declaration block registers nine root-scope singletons, and each one repeats the same six to ten lines: build a KClass inside an argument expression, reuse it for the channel key, call Definitions.single, then check the createdAtStart flag and add the factory to the eager set. Because each block copies all of this by hand, it is easy to pair a type with the wrong key or leave out the eager check. Each singleton should be declared once, as just its type and definition. Keys, order and eager handling must stay exactly as they are today.

Today the invoke method of the declaration block does the same thing nine times in a row. For each singleton it takes the definition's INSTANCE and declares a KClass local without initialising it. It then assigns that local inside the BeanDefinition constructor call and reads it again one line later as the first argument to ChannelUtils.channelName. The resulting SingleInstanceFactory goes into a local, and an if on the eager flag adds it to the module's eager set. The only parts that differ between the nine blocks are the Java class handed to Reflection.getOrCreateKotlinClass and the definition object. Everything else is copied: the root qualifier, the null qualifier, Kind.Singleton, the empty secondary type list, the trailing false and the eager check.

That copying is the weakness. The key and the definition are tied together only because the same local name appears twice, once as an assignment buried in an argument list and once in the next line. If someone copies a block and renames the type local in one of the two places, the code still compiles, but the key belongs to the previous type. The eager check is just as fragile. It is a separate if that each block must remember, and its factory local must match the one created just above. Adding a tenth singleton means copying about eight lines and renaming four identifiers correctly.

There is also an oddity in how the eager state is read. The eager set and the createdAtStart flag are fetched into locals after the first registration, and a comment notes this. That ordering only exists because the first block was written inline. It does not change behaviour, but it makes the first block look different from the rest for no real reason.

I want one private static helper on the class. It takes the module, the root qualifier, the Java class of the primary type and the definition object. It creates the KClass once, builds the same BeanDefinition with the same arguments, derives the channel key from that same KClass and passes false exactly as now. It then adds the factory to module.getEagerInstances() when module.get_createdAtStart() is true. Each of the nine registrations becomes a single call naming its type and its INSTANCE, in the same order as today. Because the KClass is computed once inside the helper and used for both the definition and the key, the two can no longer drift apart. Every registration gets the eager check without having to repeat it.

For the definition parameter I need a type that all nine factory objects share. The file itself is a Lambda implementing Function1, with one argument, for the module block. The per-type definitions are probably Koin definition lambdas of two arguments, scope and parameters, so Function2 is the natural parameter type. I will use it raw, the same way the file already uses raw KClass and HashSet. Passing a raw Function2 into the BeanDefinition diamond is an unchecked conversion that javac accepts, just as the current diamond calls already rely on loose typing. This needs an import of kotlin.jvm.functions.Function2, which comes from the Kotlin standard library the file already uses. Whether every factory class really implements Function2 still has to be checked when building. If one of them does not, the current BeanDefinition calls would probably not compile either.

I considered a table-driven version: an array of class and definition pairs and one loop. It would be shorter still, but it loses two things the file clearly values. The first is the per-registration comments, such as the note that this HdmiPluggedStateProvider is a different class from the core module's HDMIPluggedStateProvider, or that MessagingClient is keyed separately from the messaging singletons in the core module. The second is that each line reads as a plain declaration. A list of helper calls keeps both and stays in the style of a module DSL. I also thought about returning the factory from the helper. Nothing uses the factory after the eager check, so the helper returns nothing.

The eager handling deserves care. Today createdAtStart is read once into a boolean, and the eager set is fetched once into a local. With the helper, both are read on every call. The module object is the same and nothing in the registration path changes its createdAtStart flag, since Definitions.single probably only records the mapping. So each call should see the same value and the same set as the single read did. The factories are added in the same order, and the set is a HashSet, where order has no effect anyway.

Take TimeProvider as an example. Today the block builds BeanDefinition(rootQualifier, KClass of TimeProvider, null, DefaultFactoryProvider.INSTANCE, Singleton, empty list). It registers it under channelName(KClass of TimeProvider, null, rootQualifier) with false, and adds the factory to the eager set only if eager is true. With the helper, the call registerSingleton(module, rootQualifier, TimeProvider.class, DefaultFactoryProvider.INSTANCE) builds the identical definition and key and runs the identical check. MusicModules creates the secondary module with createdAtStart false, so in both versions all nine factories are registered and the eager set gets none of them.

The second example covers the case where the flag is true, which MusicModules does not use today but which the module supports. Today the first block reads the flag after BinderHelper is registered and adds BinderHelper's factory. Each later block then adds its own, ending with nine factories in the set. The helper adds each factory right after its own registration, so the set again ends with the same nine factories.

A few comments have to change along with the code. The comment saying the eager set and flag are read after the first registration but before its check would become false, because there is no longer a separate read. Its useful half, that MusicModules passes false so no factory joins the eager set, moves onto the helper. The comments on the root qualifier, on BinderHelperFactory ignoring its arguments, on the HDMI provider, on ConnectionTracker, on TimeProvider, on MessagingClient and on registration order all still hold. I keep them, trimmed where they mention locals that no longer exist. The class comment still describes the behaviour accurately: a type paired with an INSTANCE, passed to Definitions.single under a channelName key, and added to the eager set when createdAtStart is set.

The singleton local holding Kind.Singleton and the observers and eager locals go away, because the helper uses Kind.Singleton directly and reads the module itself. Kind, Reflection, CollectionsKt, BeanDefinition, ChannelUtils and SingleInstanceFactory stay in use through the helper. The public surface does not change: INSTANCE, the constructor and invoke's signature and Unit result are all the same. The single line in MusicModules that passes SecondaryModuleDefinition.INSTANCE to ModuleDSLKt.module therefore compiles and behaves as before.

A test should build the module twice, once with createdAtStart false and once with true, through the same module function. It should assert that the eager set is empty in the first case and holds nine factories in the second. It should also check that the module's mappings hold exactly nine keys, each equal to channelName of the expected KClass with a null qualifier and the root qualifier. Resolving each of the nine types from a started Koin application twice should return the same instance, which confirms they are still singletons. It should also confirm that the capabilities HdmiPluggedStateProvider resolves independently of the core module's HDMIPluggedStateProvider when both modules are loaded.

The one edge case I want to watch is adding a singleton whose definition is not a Function2. The helper's parameter type makes that a compile error at the call site, not a silent mismatch. I think that is better than the current inline form, where the diamond on BeanDefinition decides everything quietly.

@@ -18,6 +18,7 @@
 import gesture.GestureService;
 import capabilities.HdmiPluggedStateProvider;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.instance.SingleInstanceFactory;
 import java.util.HashSet;
 import recent.apps.RecentAppsDispatcher;
@@ -47,91 +48,46 @@
     @Override
     public final Object invoke(Object arg) {
         Module module = (Module) arg;
-        BinderHelperFactory binderHelperDef = BinderHelperFactory.INSTANCE;
-        Kind singleton = Kind.Singleton;
         // Same root scope qualifier as the core module, so definitions in either module can
         // resolve types from the other when both are loaded into one Koin application.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        KClass binderHelperType;
         // BinderHelperFactory ignores its arguments, so this singleton has no dependencies and can
         // be built whenever it is first requested.
-        SingleInstanceFactory binderHelperFactory = Definitions.single(new BeanDefinition<>(rootQualifier, binderHelperType = Reflection.getOrCreateKotlinClass(BinderHelper.class), null, binderHelperDef, singleton, CollectionsKt.emptyList()), module,
-                ChannelUtils.channelName(binderHelperType, null, rootQualifier), false);
-        // Read after the first registration but before its eager check; with createdAtStart false,
-        // as MusicModules passes, none of these factories join the eager set.
-        HashSet observers = module.getEagerInstances();
-        boolean eager = module.get_createdAtStart();
-        if (eager) {
-            observers.add(binderHelperFactory);
-        }
-        GestureListenerFactory gestureServiceDef = GestureListenerFactory.INSTANCE;
-        KClass gestureServiceType;
-        SingleInstanceFactory gestureServiceFactory = Definitions.single(new BeanDefinition<>(rootQualifier, gestureServiceType = Reflection.getOrCreateKotlinClass(GestureService.class), null, gestureServiceDef, singleton, CollectionsKt.emptyList()), module,
-                ChannelUtils.channelName(gestureServiceType, null, rootQualifier), false);
-        if (eager) {
-            observers.add(gestureServiceFactory);
-        }
-        CapabilitiesCollectorFactory hdmiPluggedStateDef = CapabilitiesCollectorFactory.INSTANCE;
-        KClass hdmiPluggedStateType;
+        registerSingleton(module, rootQualifier, BinderHelper.class, BinderHelperFactory.INSTANCE);
+        registerSingleton(module, rootQualifier, GestureService.class, GestureListenerFactory.INSTANCE);
         // This HdmiPluggedStateProvider comes from the capabilities package and differs from the
         // HDMIPluggedStateProvider registered by the core module; each key carries its own class,
         // so the two coexist.
-        SingleInstanceFactory hdmiPluggedStateFactory = Definitions.single(new BeanDefinition<>(rootQualifier, hdmiPluggedStateType = Reflection.getOrCreateKotlinClass(HdmiPluggedStateProvider.class), null, hdmiPluggedStateDef, singleton, CollectionsKt.emptyList()), module,
-                ChannelUtils.channelName(hdmiPluggedStateType, null, rootQualifier), false);
-        if (eager) {
-            observers.add(hdmiPluggedStateFactory);
-        }
-        StartupEventsInteractorFactory startupTrackerDef = StartupEventsInteractorFactory.INSTANCE;
-        KClass startupTrackerType;
+        registerSingleton(module, rootQualifier, HdmiPluggedStateProvider.class, CapabilitiesCollectorFactory.INSTANCE);
         // ConnectionTracker is built by StartupEventsInteractorFactory; when not eager, the
         // instance is created on first lookup and then reused.
-        SingleInstanceFactory startupTrackerFactory = Definitions.single(new BeanDefinition<>(rootQualifier, startupTrackerType = Reflection.getOrCreateKotlinClass(ConnectionTracker.class), null, startupTrackerDef, singleton, CollectionsKt.emptyList()), module,
-                ChannelUtils.channelName(startupTrackerType, null, rootQualifier), false);
-        if (eager) {
-            observers.add(startupTrackerFactory);
-        }
-        DefaultFactoryProvider timeProviderDef = DefaultFactoryProvider.INSTANCE;
-        KClass timeProviderType;
+        registerSingleton(module, rootQualifier, ConnectionTracker.class, StartupEventsInteractorFactory.INSTANCE);
         // TimeProvider comes from DefaultFactoryProvider; as a singleton, every consumer gets the
         // same TimeProvider object.
-        SingleInstanceFactory timeProviderFactory = Definitions.single(new BeanDefinition<>(rootQualifier, timeProviderType = Reflection.getOrCreateKotlinClass(TimeProvider.class), null, timeProviderDef, singleton, CollectionsKt.emptyList()), module,
-                ChannelUtils.channelName(timeProviderType, null, rootQualifier), false);
-        if (eager) {
-            observers.add(timeProviderFactory);
-        }
-        AppStateStoreFactory appStateStoreDef = AppStateStoreFactory.INSTANCE;
-        KClass appStateStoreType;
-        SingleInstanceFactory appStateStoreFactory = Definitions.single(new BeanDefinition<>(rootQualifier, appStateStoreType = Reflection.getOrCreateKotlinClass(AppStateStore.class), null, appStateStoreDef, singleton, CollectionsKt.emptyList()), module,
-                ChannelUtils.channelName(appStateStoreType, null, rootQualifier), false);
-        if (eager) {
-            observers.add(appStateStoreFactory);
-        }
-        BinderServiceFactory messagingClientDef = BinderServiceFactory.INSTANCE;
-        KClass messagingClientType;
+        registerSingleton(module, rootQualifier, TimeProvider.class, DefaultFactoryProvider.INSTANCE);
+        registerSingleton(module, rootQualifier, AppStateStore.class, AppStateStoreFactory.INSTANCE);
         // MessagingClient, backed by BinderServiceFactory, is keyed separately from the
         // MessagingApi and MessagingFlowSource singletons of the core module.
-        SingleInstanceFactory messagingClientFactory = Definitions.single(new BeanDefinition<>(rootQualifier, messagingClientType = Reflection.getOrCreateKotlinClass(MessagingClient.class), null, messagingClientDef, singleton, CollectionsKt.emptyList()), module,
-                ChannelUtils.channelName(messagingClientType, null, rootQualifier), false);
-        if (eager) {
-            observers.add(messagingClientFactory);
-        }
-        NativeMetricsDelegateFactory metricsDelegateDef = NativeMetricsDelegateFactory.INSTANCE;
-        KClass metricsDelegateType;
-        SingleInstanceFactory metricsDelegateFactory = Definitions.single(new BeanDefinition<>(rootQualifier, metricsDelegateType = Reflection.getOrCreateKotlinClass(NativeMetricsDelegate.class), null, metricsDelegateDef, singleton, CollectionsKt.emptyList()), module,
-                ChannelUtils.channelName(metricsDelegateType, null, rootQualifier), false);
-        if (eager) {
-            observers.add(metricsDelegateFactory);
-        }
-        RecentAppsDispatcherDefinition recentAppsDispatcherDef = RecentAppsDispatcherDefinition.INSTANCE;
-        KClass recentAppsDispatcherType;
+        registerSingleton(module, rootQualifier, MessagingClient.class, BinderServiceFactory.INSTANCE);
+        registerSingleton(module, rootQualifier, NativeMetricsDelegate.class, NativeMetricsDelegateFactory.INSTANCE);
         // Last registration; order here does not decide creation order, since each singleton is
         // built when first resolved.
-        SingleInstanceFactory recentAppsDispatcherFactory = Definitions.single(new BeanDefinition<>(rootQualifier, recentAppsDispatcherType = Reflection.getOrCreateKotlinClass(RecentAppsDispatcher.class), null, recentAppsDispatcherDef, singleton, CollectionsKt.emptyList()), module,
-                ChannelUtils.channelName(recentAppsDispatcherType, null, rootQualifier), false);
-        if (eager) {
-            observers.add(recentAppsDispatcherFactory);
-        }
+        registerSingleton(module, rootQualifier, RecentAppsDispatcher.class, RecentAppsDispatcherDefinition.INSTANCE);
         // Returned because the Kotlin declaration block type yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one root-scope singleton: the same KClass serves as the definition's primary type
+     * and as the channel key, so the two cannot drift apart. With createdAtStart false, as
+     * MusicModules passes, the factory does not join the module's eager set.
+     */
+    private static void registerSingleton(Module module, Qualifier rootQualifier, Class<?> type, Function2 definition) {
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+        SingleInstanceFactory factory = Definitions.single(new BeanDefinition<>(rootQualifier, kotlinType, null, definition, Kind.Singleton, CollectionsKt.emptyList()), module,
+                ChannelUtils.channelName(kotlinType, null, rootQualifier), false);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
